When the startup activity hands over to the newspaper screen it builds a brand-new Intent. Any extras or data URI on the Intent that launched it are dropped. Whatever the launcher passes in should reach the newspaper screen unchanged.

`restartMain` creates `new Intent(this, ShowNewspaper.class)`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The Intent that actually started this activity, available through `getIntent()`, is never consulted. Anything the launcher attached is silently discarded at this hop: a section to open, an item id, a data URI. This activity only does cleanup and then forwards, so it should be transparent and not a point where launch information is lost.

I want to copy the launch Intent's extras and data onto the target Intent before `startActivity`. I do not want to reuse the launch Intent itself or copy it wholesale with the Intent copy constructor. That would also carry over its component, action and categories and could point the launch back at the wrong activity. Copying just the extras Bundle and the data URI keeps the explicit `ShowNewspaper` component and the `CLEAR_TOP` flag exactly as they are today. I am putting the copying in a small private helper next to `onCreate`, so `restartMain` stays readable.

Edge cases:
- If `getIntent()` returns null, nothing is forwarded.
- If `getExtras()` returns null, no extras are copied.
- If there is no data URI, `setData` is skipped, so a plain startup behaves exactly as before.

The forwarding sits inside the `ENABLE_RESTART` branch. It therefore only happens on the first `restartMain` call after `onCreate`. The `onRestart` path still only logs and finishes, as the existing comment says. The settings copy via `setShowAtThisStartup` is untouched. A test should launch this activity with an extra and check that the next `ShowNewspaper` Intent carries it. A second test should check that a launch without extras still yields an Intent with no extras.

Example: a launch Intent with extra "section" = "sports". Today the `ShowNewspaper` Intent has no extras. With the change it holds "section" = "sports". A launch Intent with no extras and no data produces the same Intent as today.

@@ -70,6 +70,26 @@
         restartMain();
     }
 
+    /** Copies the extras and data of the Intent that started Activity1 onto
+        the Intent for the main activity, so nothing given by the launcher is
+        lost on the way. Component, action and categories are not copied.
+    */
+    private void forwardLaunchIntent(Intent target)
+    {
+        Intent launch = getIntent();
+
+        if(launch == null)
+            return;
+
+        Bundle extras = launch.getExtras();
+
+        if(extras != null)
+            target.putExtras(extras);
+
+        if(launch.getData() != null)
+            target.setData(launch.getData());
+    }
+
     //#####################################################################x
     //#####################################################################x
     //************************** onDestroy************************************
@@ -120,6 +140,9 @@
 
                 Intent i = new Intent ( this, ShowNewspaper.class);
 
+                // Pass on whatever the launcher gave Activity1.
+                forwardLaunchIntent(i);
+
                 // If ShowNewspaper is already in the task, the activities above it are cleared
                 // instead of stacking a second copy.
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
